The lord table and the in-memory roles drift apart. Rows are seeded only when the table is completely empty. If a role is added to the playlist later, it never gets a row, so every save for it changes nothing. When the local player is not at position 0 of the playlist, the first-run seeding stores the player twice and another role not at all. On the first run the seeded values (200 coins, champion score 10) never reach memory, so the first launch and the second disagree. If the local player's row is missing, saving coins or champion score crashes instead of storing them.

Today init has two separate branches. When queryAllLords returns no rows, it loops over the playlist and inserts one row per index. When there are rows, it copies each stored row into the playlist record with the same userId. A role with no matching row keeps its in-memory values, and nothing is ever inserted for it. The seeding branch runs only when the whole table is empty. After the first launch, any role that appears in the playlist later has no row for the rest of the install.

That gap matters because every write is an update keyed on user_id. updateLordRow returns the number of changed rows, or -1 if update throws. Neither saveGold nor setGuanjunfen looks at that result. A save for a role without a row changes zero rows and is silently lost.

The seeding loop also has a positional assumption. At i == 0 it inserts GameHelper.findUnit(0), using its userId and nickname, with 200 gold and guanjunfen 10. At every other i it inserts GameConfig.playlist.get(i) with its defaultCoins. pickLandlordAndFriends already plans for the local player sitting at an index other than 0. It calls findUnitIndex(0), and its comment gives the player at 1 as an example. findUnit(0) is probably the record at findUnitIndex(0).

Take a three-role playlist with the local player (user id 1) at index 1 and some other role at index 0. The present loop inserts user id 1 twice: once with 200 and 10, once more with the player's defaultCoins and no guanjunfen. The role at index 0 never gets a row. With the new loop, the local seed values go to whichever index findUnitIndex(0) reports. Each role is seeded from its own record, so the three user ids get exactly one row each.

I want a single pass in init that handles the first run and later runs alike. For each playlist record, the pass looks up the stored row by userId. If a row exists, the pass copies it into the record as today. If not, it seeds a row for that record and mirrors the seeded values into it. The playlist null check moves in front of this single pass. The present seeding branch dereferences GameConfig.playlist without that check. Seeding decides "local" by comparing the index with findUnitIndex(0), not by position 0.

The seed values themselves stay exactly as they are. The local player gets 200 gold, guanjunfen 10, zero counters and its nickname. Every other role gets its defaultCoins, zero counters, its nickname and no guanjunfen value. I put these in a small static builder so the numbers live in one place. After a successful insert the record takes coins, wins, losses and escapes from the seed. The local record also takes championScore 10. Other roles keep their in-memory championScore because no guanjunfen is written for them. Callers will notice this: after the first init, getGold(0) reads the in-memory unit and now returns 200, the same number the table holds. Before, it returned whatever coins the unit held before init.

Seeding per role brings a risk the old branch also had, in a worse form. queryAllLords swallows exceptions and returns the rows read so far. A read that fails halfway through a populated table would make the remaining roles look missing, and they would get duplicate rows. So seeding first asks whether a row with that user_id exists, with a query on "user_id = ?" using the same query call the file already makes. If that query throws, the answer counts as "exists", so a read error can never create a second row for the same role. This also protects the first-run case. Before, a completely failed read on a populated table looked like an empty table and duplicated every row.

Within one init, a duplicate userId in the playlist would otherwise be seeded twice. The existence check already catches that because it queries the live table. I also append the seeded record to the local players list, so a later role with the same id copies from it rather than falling through to seeding.

The write side gets a companion. A new helper first calls updateLordRow. If that changed at least one row, it is done. If update returned -1, it gives up: inserting after a failed update could create a second row. If update returned 0, it inserts the same five stat columns plus user_id and nickname from the record, using the ContentValues copy constructor so the caller's values stay as they are. saveGold and setGuanjunfen both go through this helper instead of calling updateLordRow directly. They also share one builder for the five stat columns. The two copies of that block are identical today, and keeping them identical is the point.

Both saveGold for index 0 and setGuanjunfen look for the row with user id 1. Then they write player.coins or player.championScore on whatever they found. When no such row exists, player is null and the next line throws. With a write that can insert, the natural stand-in is the in-memory unit from GameHelper.findUnit(0). It already holds the clamped value the caller asked for. The counters or champion score then change on that record, and the write inserts its row. If the unit is also null, the method still fails as it does today. I leave that alone.

Take saveGold(250, 0, 1) on a table without a user id 1 row. Today the loop leaves player null and player.coins = gold throws. With the change, the unit gets coins 250, then wins + 1. The update matches nothing, so a row is inserted with those stats, the unit's user_id and its nickname. On a table that has the row, behaviour is unchanged: the same five columns, the same clamping to 0..999999999, the same counter rules. result 2, which one caller passes, still changes no counter.

I considered making updateLordRow itself insert on a zero-row result. I decided against it. It takes only a uid and a ContentValues, so it would have no nickname to store. Keeping it a plain update also keeps its documented return values true. I also considered inserting missing rows lazily at write time only. That would leave init's copy loop mirroring nothing for new roles, and the in-memory record would not agree with the table until its first save.

Several comments change with the code. The file header no longer says init "either seeds rows or loads" them, and it mentions that a write for a role without a row inserts one. saveGold's comments about index 0 mention the unit standing in when no row exists. The counter comment no longer claims the counters always change the database copy. The setGuanjunfen description changes in the same way. The comment that the update leaves nickname and user_id unchanged now holds only when a row exists, so it says so.

A test should pin down several cases. First run with the local player at index 1: one row per user id, with 200 and 10 on user id 1, and the in-memory unit at 200 coins afterwards. A second init after a role is added to the playlist: exactly one new row, with that role's defaultCoins, and no duplicates of existing rows. A saveGold and a setGuanjunfen on a table whose user id 1 row was deleted: each inserts the row and does not throw. Repeated init on a full table: the row count does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps each role's coins, wins, losses, escapes and champion score (guanjunfen) in a local SQLite
  * table named lord, and mirrors them into GameConfig.playlist records. init must run first: it
- * stores the Context, creates or upgrades the table, and then either seeds rows or loads the
- * stored values. Each later read or write opens the database, queries or updates it, and closes it
- * again. Rows are matched by user id, and the local player's row has user id 1.
+ * stores the Context, creates or upgrades the table, loads the stored values, and seeds a row for
+ * every role that has none yet, on the first run as well as whenever the playlist holds a role the
+ * table does not. Each later read or write opens the database, queries or updates it, and closes it
+ * again. Rows are matched by user id, and the local player's row has user id 1; a write for a role
+ * without a row inserts one instead of changing nothing.
  */
 package com.platform.happylordqh.settings;
 
@@ -52,6 +54,51 @@
     return rows;
   }
 
+  /**
+   * Updates the row of the given record and, when no row carries its user id, inserts one with the
+   * same values plus user_id and nickname, so a write never silently changes nothing. Returns true
+   * when a row was changed or inserted.
+   */
+  private boolean writeLordRow(PlayerRecord player, ContentValues cv)
+  {
+    int rows = updateLordRow(player.userId, cv);
+    if (rows > 0) {
+      return true;
+    }
+    // -1 means update itself failed; inserting then could leave two rows for one user id.
+    if (rows < 0) {
+      return false;
+    }
+    ContentValues full = new ContentValues(cv);
+    full.put("user_id", Integer.valueOf(player.userId));
+    full.put("nickname", player.nickname);
+    return insertLordRow(full) != -1L;
+  }
+
+  /**
+   * Whether a row with the given user id exists. A failed query counts as existing, so a read error
+   * never leads to a second row for the same role.
+   */
+  private boolean hasLordRow(int uid)
+  {
+    Cursor cursor = null;
+    try {
+      String[] args = { Integer.toString(uid) };
+      cursor = this.database.query("lord", null, "user_id = ?", args, null, null, null);
+      return cursor.getCount() > 0;
+    }
+    catch (Exception e) {
+      return true;
+    } finally {
+      if (cursor != null)
+        try {
+          cursor.close();
+        } catch (Exception e) {
+          e.getStackTrace();
+        }
+    }
+  }
+
   private long insertLordRow(ContentValues cv)
   {
     long rowId;
@@ -66,6 +113,65 @@
       rowId = -1L;
     }
     return rowId;
+  }
+
+  /**
+   * Values for a role that has no row yet. The local player starts with 200 coins and a champion
+   * score of 10; every other role starts from its defaultCoins and gets no guanjunfen value.
+   */
+  private static ContentValues seedValues(PlayerRecord player, boolean local)
+  {
+    ContentValues values = new ContentValues();
+    values.put("user_id", Integer.valueOf(player.userId));
+    if (local) {
+      values.put("gold", Integer.valueOf(200));
+      values.put("guanjunfen", Integer.valueOf(10));
+    } else {
+      values.put("gold", Integer.valueOf(player.defaultCoins));
+    }
+    values.put("win", Integer.valueOf(0));
+    values.put("lose", Integer.valueOf(0));
+    values.put("escape_num", Integer.valueOf(0));
+    values.put("nickname", player.nickname);
+    return values;
+  }
+
+  /**
+   * Inserts the seed row for a role that has none and, once it is stored, gives the in-memory
+   * record the same coins and counters (and, for the local player, the same champion score), so
+   * memory and table agree from the first run on. Returns the new row id, or -1 when a row already
+   * exists or the insert fails; the record is then left as it was.
+   */
+  private long seedLordRow(PlayerRecord player, boolean local)
+  {
+    if (hasLordRow(player.userId)) {
+      return -1L;
+    }
+    long rowId = insertLordRow(seedValues(player, local));
+    if (rowId != -1L) {
+      player.coins = local ? 200 : player.defaultCoins;
+      player.wins = 0;
+      player.losses = 0;
+      player.escapes = 0;
+      if (local)
+        player.championScore = 10;
+    }
+    return rowId;
+  }
+
+  /**
+   * The five stat columns of a record as saveGold and setGuanjunfen write them; nickname and user_id
+   * are not among them, so updating an existing row leaves those unchanged.
+   */
+  private static ContentValues statValues(PlayerRecord player)
+  {
+    ContentValues values = new ContentValues();
+    values.put("gold", Integer.valueOf(player.coins));
+    values.put("guanjunfen", Integer.valueOf(player.championScore));
+    values.put("win", Integer.valueOf(player.wins));
+    values.put("lose", Integer.valueOf(player.losses));
+    values.put("escape_num", Integer.valueOf(player.escapes));
+    return values;
   }
 
   public static LordDatabase getInstance() {
@@ -287,7 +393,8 @@
       PlayerRecord player = null;
       List<PlayerRecord> players = null;
       // For index 0 the stored row is loaded, so the columns not changed here are written back as
-      // read; the in-memory unit gets the same clamped coins.
+      // read; the in-memory unit gets the same clamped coins. When the table has no row with user
+      // id 1, the in-memory unit itself is used and the write below inserts its row.
       if (index == 0) {
         openDatabase();
         players = queryAllLords();
@@ -307,6 +414,9 @@
             unit.coins = 0;
           }
         }
+        if (player == null) {
+          player = unit;
+        }
       }
       else {
         // For indexes 1 and 2 the in-memory unit itself is changed and written.
@@ -322,8 +432,9 @@
       if (player.coins < 0) {
         player.coins = 0;
       }
-      // For index 0 these counters change the copy read from the database, so the stored row gains
-      // the win, loss or escape; any other result value changes no counter.
+      // For index 0 these counters change the copy read from the database (or the unit standing in
+      // for a missing row), so the stored row gains the win, loss or escape; any other result value
+      // changes no counter.
       if (result == -1) {
         player.losses += 1;
       } else if (result == 0) {
@@ -331,15 +442,10 @@
       } else if (result == 1) {
         player.wins += 1;
       }
-      ContentValues values = new ContentValues();
-      values.put("gold", Integer.valueOf(player.coins));
-      values.put("guanjunfen", Integer.valueOf(player.championScore));
-      values.put("win", Integer.valueOf(player.wins));
-      values.put("lose", Integer.valueOf(player.losses));
-      values.put("escape_num", Integer.valueOf(player.escapes));
       openDatabase();
-      // The update writes only the five stat columns, so nickname and user_id are left unchanged.
-      updateLordRow(player.userId, values);
+      // An existing row gets only the five stat columns, so nickname and user_id are left
+      // unchanged; a role without a row gets one inserted with them.
+      writeLordRow(player, statValues(player));
       closeDatabase();
     }
   }
@@ -352,48 +458,29 @@
     createLordTable();
     addGuanjunfenColumn();
     List<PlayerRecord> players = queryAllLords();
-    if (players.size() <= 0)
-      // first run: store one row for every role
-      for (int i = 0; i <= GameConfig.playlist.size() - 1; i++) {
-        ContentValues values = new ContentValues();
-        if (i == 0) {
-          // Role 0 starts with 200 coins and a champion score of 10; the other roles start from
-          // their defaultCoins and get no guanjunfen value.
-          values.put("user_id", Integer.valueOf(GameHelper.findUnit(0).userId));
-          values.put("gold", Integer.valueOf(200));
-          values.put("guanjunfen", Integer.valueOf(10));
-          values.put("win", Integer.valueOf(0));
-          values.put("lose", Integer.valueOf(0));
-          values.put("escape_num", Integer.valueOf(0));
-          values.put("nickname", GameHelper.findUnit(0).nickname);
-        } else {
-          values.put("user_id", Integer.valueOf(GameConfig.playlist.get(i).userId));
-          values.put("gold", Integer.valueOf(GameConfig.playlist.get(i).defaultCoins));
-          values.put("win", Integer.valueOf(0));
-          values.put("lose", Integer.valueOf(0));
-          values.put("escape_num", Integer.valueOf(0));
-          values.put("nickname", GameConfig.playlist.get(i).nickname);
-        }
-
-        insertLordRow(values);
-      }
-    else {
-      // The playlist is built with initPlaylist(false, 1) if it is absent, so the copy loop below
-      // has records to fill.
-      if (GameConfig.playlist == null) {
-        GameConfig.initPlaylist(false, 1);
-      }
-      for (int i = 0; i <= GameConfig.playlist.size() - 1; i++) {
-        // Roles are matched to rows by userId; a role with no stored row keeps its in-memory
-        // values.
-        PlayerRecord stored = findPlayerById(players, GameConfig.playlist.get(i).userId);
-        if (stored != null) {
-          GameConfig.playlist.get(i).wins = stored.wins;
-          GameConfig.playlist.get(i).losses = stored.losses;
-          GameConfig.playlist.get(i).coins = stored.coins;
-          GameConfig.playlist.get(i).championScore = stored.championScore;
-          GameConfig.playlist.get(i).escapes = stored.escapes;
-        }
+    // The playlist is built with initPlaylist(false, 1) if it is absent, so the loop below has
+    // records to fill or seed, on the first run as on every later one.
+    if (GameConfig.playlist == null) {
+      GameConfig.initPlaylist(false, 1);
+    }
+    // The local player gets the local seed values wherever it sits in the playlist, and only once.
+    int localIndex = GameHelper.findUnitIndex(0);
+    for (int i = 0; i <= GameConfig.playlist.size() - 1; i++) {
+      PlayerRecord role = GameConfig.playlist.get(i);
+      // Roles are matched to rows by userId. A stored row is copied into the record; a role with
+      // no stored row (every role on the first run, or one added to the playlist later) gets a
+      // seed row, and its record takes the seeded values.
+      PlayerRecord stored = findPlayerById(players, role.userId);
+      if (stored != null) {
+        role.wins = stored.wins;
+        role.losses = stored.losses;
+        role.coins = stored.coins;
+        role.championScore = stored.championScore;
+        role.escapes = stored.escapes;
+      } else {
+        seedLordRow(role, i == localIndex);
+        // a later role with the same user id copies this record instead of being seeded again
+        players.add(role);
       }
     }
     closeDatabase();
@@ -422,6 +509,7 @@
   /**
    * Reads the local player's stored row and clamps the new score to 0..999999999 in both the
    * in-memory unit and that copy. It then writes the copy back with its other columns unchanged.
+   * When the table has no row with user id 1, the in-memory unit is written and its row inserted.
    */
   public final void setGuanjunfen(int championScore) {
     openDatabase();
@@ -443,6 +531,9 @@
         unit.championScore = 0;
       }
     }
+    if (player == null) {
+      player = unit;
+    }
     player.championScore = championScore;
 
     if (player.championScore > 999999999) {
@@ -451,14 +542,8 @@
     if (player.championScore < 0) {
       player.championScore = 0;
     }
-    ContentValues values = new ContentValues();
-    values.put("gold", Integer.valueOf(player.coins));
-    values.put("guanjunfen", Integer.valueOf(player.championScore));
-    values.put("win", Integer.valueOf(player.wins));
-    values.put("lose", Integer.valueOf(player.losses));
-    values.put("escape_num", Integer.valueOf(player.escapes));
     openDatabase();
-    updateLordRow(player.userId, values);
+    writeLordRow(player, statValues(player));
     closeDatabase();
   }
 }
